The reading quiz list crashes on the first asset line it cannot handle. If a line has no pipe, has spaces around the id, or has an id that is not a whole number, the screen fails when the list is read, when rows are drawn or when the current quiz is located. An asset with no quiz lines also fails on open. Bad lines should be skipped and surrounding spaces or a trailing carriage return trimmed, so the valid quizzes still show, lock and open as they do today. Ids of 0 or below are reserved for the "Coming soon" row and should be skipped as well.

Today loadQuizList splits the asset text on "\n", drops blank lines and lines starting with "//", and for every other line calls line.split("\\|") and reads parts[0] and parts[1] without any check. Both parts are stored exactly as they stand. The id stays a String on Quiz. Every place that needs it as a number then calls Integer.parseInt(quiz.id) again: the click listener twice, addComingSoon on the last entry, scrollToCurrent on each entry until it finds a match, openQuiz, and getView up to four times per row on every draw.

That gives three ways one imperfect line breaks the whole screen. A line without a pipe, such as "Intro", gives a parts array of length 1, so parts[1] throws ArrayIndexOutOfBoundsException inside onCreate. A line like "3|" loses its trailing empty string in split and fails the same way. A padded line such as " 8 | Shopping" is stored with id " 8 ". Integer.parseInt does not trim, so it throws NumberFormatException. That happens in scrollToCurrent during onCreate if the entry comes before the current quiz, in addComingSoon if it is the last line, and at the latest in getView when the row scrolls into view. Nothing catches it there. The only try block on this path is in onResume, and it only hides the failure and leaves the list stale.

There is also the empty case. If the asset has only comments or blank lines, quizzes is empty, and addComingSoon calls quizzes.get(quizzes.size() - 1), which is get(-1), straight from onCreate. With Windows line endings, split("\n") leaves a "\r" at the end of every line. The id part is unaffected, but the title carries the carriage return into the TextView.

I want to parse and validate each line once, when the list is read, and keep the parsed number on the Quiz. After that no later code re-parses text. The alternative the code suggests is to wrap each existing Integer.parseInt in a try block at its call site. That would mean nine scattered catches, each deciding on its own what a bad id means for drawing, clicking or scrolling. A row could then be drawn as locked but treated differently by the click listener. Dropping malformed lines at load time gives every consumer the same guarantee: any real quiz has a positive number.

So Quiz gets a public int number next to id and title, filled by its constructor. The id String stays as it is, only trimmed, so the stored text and the number always agree. In loadQuizList, a line whose parts array is shorter than two is skipped. Both parts are trimmed. The id goes through a small helper that returns Integer.parseInt of the text, or -1 when NumberFormatException is thrown. A line is skipped when that number is not above 0 or the trimmed title is empty. The "//" check stays exactly as it is, on the untrimmed line, because I do not want to change which lines count as comments.

Skipping ids of 0 or below deserves a word. Today an asset line "0|Something" would be drawn with the placeholder's grey text and could never be opened. A negative id would be painted as completed, since it is below lastCompletedId + 1, and would also be ignored on tap. Neither is a usable quiz, and 0 is already the marker the click listener and getView use for "Coming soon". Treating such lines as malformed keeps that marker unambiguous.

addComingSoon also needs care. It now returns early on an empty list. It compares lastCompletedId with the last entry's number, and only when that number is above 0. The old second guard, quizzes.contains(new Quiz("0", "Coming soon")), never matched anything. Quiz has no equals, so contains falls back to identity, and a freshly created object is never in the list. The real protection against a second placeholder was always that, once added, the placeholder is the last entry and its id 0 no longer equals a positive lastCompletedId. I keep that behaviour and make it explicit with the number > 0 condition, instead of leaving a check that looks meaningful but is not. I am not adding equals to Quiz for this, since nothing else compares quizzes.

The remaining consumers switch from Integer.parseInt(quiz.id) to quiz.number with the same comparisons. The click listener still requires number > 0 and number <= lastCompletedId + 1. scrollToCurrent still looks for lastCompletedId + 1 and selects three rows above it, clamped at 0. getView still tests == 0 for the placeholder, then ==, > and < against lastCompletedId + 1, with the same colours and typefaces. openQuiz puts quiz.number under "quiz_id". It is still an int extra, so the detail screen reads it exactly as before. The comment there that says the id is parsed in openQuiz becomes false, and I reword it. The loadQuizList comment gains a sentence on trimming and skipping, and the addComingSoon comment explains the empty list and why the placeholder is not added twice.

Two examples. The line "7|Present tense" gives id "7", title "Present tense" and number 7 both before and after. With lastCompletedId 6 it is the current, bold row, and it opens with quiz_id 7. The line " 8 | Shopping\r" today is stored as id " 8 " and title " Shopping\r", and the first parseInt on it throws. Under the new code it becomes id "8", title "Shopping" and number 8. With lastCompletedId 6 it is drawn locked and a tap does nothing, as for any later quiz.

For a third case, take an asset whose last real line is "30|Review" followed by a stray "Notes" line with no pipe, with lastCompletedId 30. Today onCreate dies on parts[1] for "Notes". Now "Notes" is skipped, the last entry is number 30, "Coming soon" is appended, and a later onResume sees number 0 at the end and adds nothing.

Some edge cases remain. If every line is malformed, the list is empty. onCreate then binds an empty adapter, scrollToCurrent loops zero times and addComingSoon returns, so the user sees an empty list instead of a crash. A title that itself contains a pipe still keeps only the text before the second pipe, as today. I am not changing that rule, because the task is about not crashing, not about the line format. Lines that were already clean parse to exactly the same id, title and number as before, so stored progress from AppUtils lines up with the same rows.

The existing reading test that opens the easy list from the menu should keep passing unchanged, since the shipped asset presumably has only clean lines. A test for this change should feed a list with a line lacking a pipe, a line with a padded id, a line with a non-numeric id, a "0|…" line and a CRLF line. It should check that only the valid quizzes appear, with trimmed titles and in their original order. It should also check that the padded entry is styled and opened by its number and passes the right quiz_id. Two more cases are an asset with no quiz lines, where the activity must start with an empty list, and a repeated onResume with lastCompletedId equal to the last id, where exactly one "Coming soon" row must remain.

@@ -93,8 +93,8 @@
 
             // Id 0 is the "Coming soon" row and never opens. With lastCompletedId 4, ids 1–5 open
             // and id 6 is ignored.
-            if(Integer.parseInt(quiz.id) > 0) {
-                if (Integer.parseInt(quiz.id) <= (lastCompletedId + 1)) {
+            if(quiz.number > 0) {
+                if (quiz.number <= (lastCompletedId + 1)) {
                     openQuiz(quiz);
                 }
             }
@@ -149,13 +149,18 @@
 
     private void addComingSoon()
     {
-        // Appends the placeholder once the final quiz is done: if the last entry has id "30" and
-        // lastCompletedId is 30, "Coming soon" is added.
-        if (lastCompletedId == Integer.parseInt(quizzes.get(quizzes.size() - 1).id))
-        {
-            if (quizzes.contains(new Quiz("0", "Coming soon")) == false) {
-                quizzes.add(new Quiz("0", "Coming soon"));
-            }
+        // Appends the placeholder once the final quiz is done: if the last entry has id 30 and
+        // lastCompletedId is 30, "Coming soon" is added. An empty list has no final quiz, so
+        // nothing is added. Once added, the placeholder is the last entry, so later calls see
+        // number 0 there and do not add it a second time.
+        if (quizzes.isEmpty())
+        {
+            return;
+        }
+        Quiz last = quizzes.get(quizzes.size() - 1);
+        if (last.number > 0 && lastCompletedId == last.number)
+        {
+            quizzes.add(new Quiz("0", "Coming soon", 0));
         }
     }
 
@@ -166,7 +171,7 @@
             Quiz quiz = quizzes.get(i);
             // Finds the current quiz (last completed + 1) and selects three rows above it, never
             // going below row 0.
-            if (Integer.parseInt(quiz.id) == (lastCompletedId + 1))
+            if (quiz.number == (lastCompletedId + 1))
             {
                 int idx = i-3;
                 if (idx <= 0) {
@@ -181,7 +186,9 @@
     private void loadQuizList()
     {
         // Each non-blank line not starting with "//" is "id|title", e.g. "3|Title" gives id "3".
-        // split takes a regex, so the pipe is escaped.
+        // split takes a regex, so the pipe is escaped. Spaces and a trailing carriage return
+        // around either part are trimmed. A line without a pipe, without a title, or whose id is
+        // not a whole number above 0 is skipped, so one bad line cannot break the list later.
         String content = AppUtils.readAssetText(this, level == 2 ? "reading_quizzes_2/_reading_list_2.txt" : "reading_quizzes/_reading_list.txt");
         String lines[] = content.split("\n");
 
@@ -191,9 +198,31 @@
             if (line.trim().length() > 0) {
                 if (line.startsWith("//") == false ) {
                     String parts[] = line.split("\\|");
-                    quizzes.add(new Quiz(parts[0], parts[1]));
-                }
-            }
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    String id = parts[0].trim();
+                    String title = parts[1].trim();
+                    int number = parseQuizNumber(id);
+                    if (number <= 0 || title.length() == 0) {
+                        continue;
+                    }
+                    quizzes.add(new Quiz(id, title, number));
+                }
+            }
+        }
+    }
+
+    private int parseQuizNumber(String id)
+    {
+        // Returns -1 for anything that is not a plain whole number, which loadQuizList treats
+        // as a line to skip.
+        try {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
         }
     }
 
@@ -255,9 +284,9 @@
 
     private void openQuiz(Quiz quiz) {
         Intent intent = new Intent(this, ReadingTestDetailActivity.class);
-        // The id is parsed to an int here and sent along with the level, so the detail screen
-        // knows which asset set to use.
-        intent.putExtra("quiz_id", Integer.parseInt(quiz.id));
+        // The numeric id, parsed once when the list was read, is sent along with the level, so
+        // the detail screen knows which asset set to use.
+        intent.putExtra("quiz_id", quiz.number);
         intent.putExtra("title", quiz.title);
         intent.putExtra("level", level);
         startActivity(intent);
@@ -266,10 +295,15 @@
     private class Quiz {
         public String id;
         public String title;
-
-        public Quiz(String id, String title) {
+        /**
+         * The id as a number, parsed once when the list is read; 0 for the "Coming soon" row.
+         */
+        public int number;
+
+        public Quiz(String id, String title, int number) {
             this.id = id;
             this.title = title;
+            this.number = number;
         }
     }
 
@@ -313,7 +347,7 @@
                 holder.titleText.setText(quiz.title);
 
                 // The placeholder row (id 0) gets its own text color and plain background.
-                if (Integer.parseInt(quiz.id) == 0)
+                if (quiz.number == 0)
                 {
                     holder.titleText.setTextColor(Color.parseColor("#D8D8D9"));
                     holder.titleText.setTypeface(null, Typeface.NORMAL);
@@ -330,18 +364,18 @@
                     // With lastCompletedId 4, id 5 is current (bold, tinted background), id 6 and
                     // higher are locked, and ids up to 4 are completed. Every branch sets color,
                     // typeface and background so recycled rows lose their old styling.
-                    if (Integer.parseInt(quiz.id) == (lastCompletedId + 1)) {
+                    if (quiz.number == (lastCompletedId + 1)) {
                         holder.titleText.setTextColor( Color.parseColor("#C13AF8") );
                         holder.titleText.setTypeface(null, Typeface.BOLD);
 
                         holder.container.setBackgroundColor( Color.parseColor("#F5E0FC") );
                     }
-                    else if (Integer.parseInt(quiz.id) > (lastCompletedId + 1)) {
+                    else if (quiz.number > (lastCompletedId + 1)) {
 
                         holder.titleText.setTextColor(Color.parseColor("#DAEEF1"));
                         holder.titleText.setTypeface(null, Typeface.NORMAL);
                     }
-                    else if (Integer.parseInt(quiz.id) < (lastCompletedId + 1)) {
+                    else if (quiz.number < (lastCompletedId + 1)) {
                         holder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
                         holder.titleText.setTypeface(null, Typeface.NORMAL);
 
